When the videos page comes back to the front, it rereads the watermark folder, and any video saved in the meantime simply joins the list, looking like every other row. With more than a handful of files, the user has to compare names to find what just arrived. Videos that turn up while the page is open should carry a small bullet before their name until they are tapped to play. Whatever is already in the folder when the page first loads should look as it does today, and so should the order of the list and the empty hint.

The page already picks up new files: onResume lists the watermark folder again and gives the adapter a fresh copy of the result. What it lacks is any memory between two reads. Each call to setItems replaces the list, and bindItem writes only getName() into the row, so nothing on screen separates a video that was there a minute ago from one that has just been written.

To tell them apart I need two pieces of state: the paths seen at the previous read, and the paths that have appeared since and have not been tapped. The path is the natural key, because it is what the tap hands to NormalPreviewVideoActivity and what Glide loads. A name might serve, but the path is what the page already uses to identify a video. I keep both sets in FileAdapter, since the row text depends on them and the fragment then only has to report a new listing or a tap.

The first read needs its own rule. If the previous set simply started out empty, every file would be marked the moment the page opens, which says nothing. So knownPaths starts as null, and while it is null trackNewFiles records the paths without marking any. Take a folder holding a.mp4 and b.mp4 on the first read, with c.mp4 written before the page returns. At present the second read gives three plain rows. With the change the first read still gives two plain rows, and the second gives a.mp4 and b.mp4 plain and c.mp4 with a bullet and a space in front.

The mark should go once the user has opened the video, not merely because the page came back. If it cleared on every onResume, playing one of three new videos would wipe the marks from the other two on return. So the click handler takes the path at the tapped position, drops it from newPaths and then launches the player. I do not redraw the row at that moment: the player covers the page, and onResume sets the list again on the way back, which should rebind the rows just as it does for new files today. In the example, tapping c.mp4 and returning gives three plain rows.

Files can also disappear. After each read I keep only those marks whose path is still in the folder, so newPaths cannot collect dead entries. Because knownPaths is replaced and not added to, a file that is gone at one read and back at the next counts as new again, which seems right. A video overwritten in place under the same path between two reads is not marked; catching that would mean comparing timestamps, and I leave it out.

A null listing is already treated as an empty folder, and I keep that reading. If the first read gives null and the next gives one file, that file is marked, which suits a folder that does not exist until the first save. The cost is that a listing that fails once and then recovers marks everything in it. That is consistent with the empty hint, which would have shown for the same read.

The mark is text put in front of the name, not a badge view or a bold typeface. A badge would need a change to the row layout, and switching typeface would mean resetting whatever style the layout gives the name. With a prefix, an unmarked row passes exactly the same string as now. The marks last as long as the adapter does. HomeFileActivity puts in a fragment from newInstance() with a replace, so opening the page afresh starts with no marks, and I accept that rotation probably resets them too.

Tests should pin down that the first read marks nothing, that a path missing from the previous read is marked on the next, that an unplayed mark survives a further read of the same list, that a tap clears only its own path, and that a removed file loses its mark. trackNewFiles and markPlayed work on plain sets, so most of this can be checked through the text that bindItem sets.

@@ -2,8 +2,10 @@
  * Lists the videos in the watermark folder and plays one on tap. onCreateView builds the list, the
  * FileAdapter and its click handler. onResume rereads the folder every time the page returns, so
  * files written elsewhere appear without a restart, and it shows the empty hint from the new
- * count. FileAdapter binds each item's name and hands its path to Glide for the thumbnail. The
- * click handler looks the item up by position and passes its path to NormalPreviewVideoActivity.
+ * count. FileAdapter binds each item's name and hands its path to Glide for the thumbnail. It also
+ * compares each read with the one before and puts a bullet before the name of a video that has
+ * turned up since, until that video is tapped. The click handler looks the item up by position,
+ * clears its mark and passes its path to NormalPreviewVideoActivity.
  */
 package com.tordabex.home.fragments;
 
@@ -29,7 +31,9 @@
 import com.tordabex.home.bean.HomeFildeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The videos saved to the watermark folder; a tap plays one. */
 public class FileFragment extends Fragment {
@@ -52,8 +56,12 @@
         adapter = new FileAdapter(requireContext());
         // The item is looked up when the tap happens, so the tap follows whatever list onResume
         // set last.
-        adapter.setOnItemClickListener((v, position) ->
-                NormalPreviewVideoActivity.launch(getContext(), adapter.getItem(position).getPath()));
+        adapter.setOnItemClickListener((v, position) -> {
+            String path = adapter.getItem(position).getPath();
+            // The row itself is redrawn when onResume sets the list again after playback.
+            adapter.markPlayed(path);
+            NormalPreviewVideoActivity.launch(getContext(), path);
+        });
         recycler.setAdapter(adapter);
         return view;
     }
@@ -64,20 +72,51 @@
         List<HomeFildeBean> files = WatermarkFiles.listWatermarkFiles(WatermarkFiles.getWatermarkDir());
         // A null result becomes an empty list, and a present one is copied, so the adapter never
         // holds the list the helper returned.
-        adapter.setItems(files == null ? new ArrayList<>() : new ArrayList<>(files));
+        ArrayList<HomeFildeBean> items = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        // The marks are worked out before the rows are bound, so a new file shows its mark at once.
+        adapter.trackNewFiles(items);
+        adapter.setItems(items);
         // The check reads the count after setItems: with zero files the hint is visible, with one
         // or more it is gone.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     static class FileAdapter extends BaseItemAdapter<HomeFildeBean> {
+        private static final String NEW_MARK = "\u2022 ";
+
+        // Paths from the previous read of the folder; null until the first read.
+        private Set<String> knownPaths;
+        // Videos that turned up after the first read and have not been tapped yet.
+        private final Set<String> newPaths = new HashSet<>();
+
         FileAdapter(Context context) {
             super(context);
         }
 
+        /** Marks the videos that the previous read did not have; the first read marks none. */
+        void trackNewFiles(List<HomeFildeBean> items) {
+            Set<String> paths = new HashSet<>();
+            for (HomeFildeBean item : items) {
+                String path = item.getPath();
+                paths.add(path);
+                if (knownPaths != null && !knownPaths.contains(path)) {
+                    newPaths.add(path);
+                }
+            }
+            // A file that has left the folder takes its mark with it.
+            newPaths.retainAll(paths);
+            knownPaths = paths;
+        }
+
+        void markPlayed(String path) {
+            newPaths.remove(path);
+        }
+
         @Override
         public void bindItem(ItemViewHolder holder, int position) {
-            holder.setText(R.id.tv_file_name, getItem(position).getName());
+            String name = getItem(position).getName();
+            boolean isNew = newPaths.contains(getItem(position).getPath());
+            holder.setText(R.id.tv_file_name, isNew ? NEW_MARK + name : name);
             ImageView thumb = holder.getView(R.id.iv_file_thumb);
             // Glide is scoped to the thumbnail view, so the load follows that view's lifecycle;
             // the file path itself is the source.
